Venue search treats the whole query as one piece of text that must occur in a single column. Searching for a name and a city together, such as "pizza berlin", finds nothing when the name and the address each hold one of the words. A % or _ typed by the user also acts as a wildcard and returns unrelated venues. A search should find the venues that contain every word of the query somewhere in name, address or description, with all characters taken literally. Extra spaces should not matter, and a blank query should behave like an empty one. Ordering stays as it is.

Today searchItems wraps the raw query in % on both sides and binds that one pattern to three LIKE tests, on v.venue_name, v.address and v.description, joined with OR. The full text of the query, including its spaces, therefore has to occur in one of these columns. That works for a single word or an exact phrase, but not for someone who remembers part of the name and part of the address.

Take a venue named "Pizza Roma" with the address "Hauptstrasse 5, Berlin" and the query "pizza berlin". The present pattern is "%pizza berlin%", which matches neither value, so the venue is missing unless its description happens to contain that phrase. With one condition per word, "%pizza%" matches the name and "%berlin%" matches the address. Both conditions hold, and the venue is found.

The second problem is stated in the present comment: a % or _ inside the query acts as a wildcard. The query "50%" becomes "%50%%", which matches any value containing 50, such as "Route 50". The new pattern is "%50\%%" with a backslash declared as the escape character, so it only matches values that really contain "50%". I fix this together with the word split because both concern how the query text becomes patterns, and a lone "_" as one word would otherwise match almost anything and add nothing to the search.

I keep the work in SQL instead of loading the component's venues and filtering them in Kotlin. The query already restricts on c.componentId and sorts by c.`order` and v.venue_name, and LIKE already supplies the case-insensitive comparison that the KDoc promises. Filtering in Kotlin would read rows only to discard them and could compare case differently from the database. Joining the words with OR would also be possible, but then each extra word would widen the result, while people add words to narrow it down.

The condition for one word is built from a list of the three columns, and the arguments repeat each pattern once per entry in that list. This matters because the placeholders are positional: page must come first, followed by the patterns word by word. Deriving both the SQL and the repetition from the same list keeps their counts equal if a column is added later. The words themselves are only ever bound as arguments, so the SQL text depends on the number of words and not on what they contain.

The escaping has to handle the backslash before the two wildcards. If it came last, it would double the backslashes just placed in front of % and _, and those characters would become wildcards again. A query that contains a backslash also needs this step, because once ESCAPE is declared, an undoubled backslash no longer stands for itself.

A blank query needs care because an empty list of conditions would leave a dangling AND in the statement. Trimming and then splitting an empty string in Kotlin gives a list with one empty string, so the pattern is "%%", exactly what an empty query produces today. It still matches any non-NULL value. A query of only spaces now behaves the same way, whereas today it looks for values containing those spaces. Likewise "pizza " no longer requires a space after the word.

A pasted paragraph could produce hundreds of words, and each one costs three bind arguments. Older SQLite versions allow 999 per statement, so a text that runs today could fail. I limit the split to 20 parts, which gives at most 61 arguments including page. The last part keeps the remaining text as one phrase, so no word is silently ignored. For a query without % or _, every venue found today is still found, since a value that contains the whole query also contains each of its parts.

Tests should pin down the two-column case in both word orders, a venue that matches only one of two words and must be absent, and literal matches for "%", "_" and a backslash. They should also check that empty and blank queries return the same venues, that a query of more than 20 words runs, and that the results keep their order by category and name. The constructor keeps its signature, so RoomDB_Impl can go on creating the source with just the database.

@@ -2,7 +2,8 @@
  * Reads venues joined with their category through VenueRows.VENUE_WITH_CATEGORY_SELECT.
  * searchItems is a one-shot Single, and observeItems is an Observable that RxRoom re-runs when the
  * venues or categories table changes. Both reads filter on the category's componentId and map rows
- * with readVenueWithCategory. Inserts and stored-id checks work on plain venue rows.
+ * with readVenueWithCategory. searchItems also splits its query into words, and a venue has to match
+ * every one of them. Inserts and stored-id checks work on plain venue rows.
  */
 package app.ui.listing
 
@@ -22,23 +23,30 @@
 
     private val table = VenueRows.VENUES
 
+    /** The columns in which a search looks for each word of its query. */
+    private val searchedColumns = listOf("v.venue_name", "v.address", "v.description")
+
+    /** Tests one word against the searched columns, with one placeholder per column. */
+    private val wordCondition = searchedColumns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+
     /**
-     * Venues of the venues component [page] whose name, address or description contains [query]
-     * (case-insensitive), ordered by category and name.
+     * Venues of the venues component [page] that contain every word of [query] in their name, address
+     * or description (case-insensitive), ordered by category and name. Different words may match in
+     * different columns, and % and _ stand for themselves. A blank query matches any non-NULL value.
      */
     override fun searchItems(query: String, page: Int): Single<List<VenueWithCategoryDB>> =
         RxRoom.createSingle(Callable<List<VenueWithCategoryDB>> {
-            // Wrapping the query in % on both sides matches it anywhere in a value. A % or _
-            // inside the query also acts as a wildcard, and an empty query gives %%, which matches
-            // any non-NULL value.
-            val pattern = "%$query%"
-            // Arguments follow the placeholders: [page] fills c.componentId, then the same pattern
-            // fills each of the three LIKE tests.
+            val words = searchWords(query)
+            // Each word adds one condition, and all of them have to hold.
+            val conditions = words.joinToString(" AND ") { wordCondition }
+            // Arguments follow the placeholders: [page] fills c.componentId, then the pattern of each
+            // word is repeated once per searched column.
+            val patterns = words.flatMap { word -> List(searchedColumns.size) { containsPattern(word) } }
             QuizTables.queryList(
                 database,
-                "${VenueRows.VENUE_WITH_CATEGORY_SELECT} WHERE c.componentId = ? AND " +
-                    "(v.venue_name LIKE ? OR v.address LIKE ? OR v.description LIKE ?) ORDER BY c.`order`, v.venue_name",
-                arrayOf(page, pattern, pattern, pattern),
+                "${VenueRows.VENUE_WITH_CATEGORY_SELECT} WHERE c.componentId = ? AND $conditions " +
+                    "ORDER BY c.`order`, v.venue_name",
+                arrayOf(page, *patterns.toTypedArray()),
                 VenueRows::readVenueWithCategory
             )
         })
@@ -75,4 +83,25 @@
         // order.
         return entityList.map { if (it.id in stored) it.id.toLong() else -1L }
     }
+
+    /**
+     * The distinct words of [query], split at whitespace. Beyond [MAX_SEARCH_WORDS] parts the rest of
+     * the query stays together as the last one. A blank query gives a single empty word.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.trim().split(WHITESPACE, MAX_SEARCH_WORDS).distinct()
+
+    /** The LIKE pattern that finds [word] literally, anywhere in a value. */
+    private fun containsPattern(word: String): String {
+        // The backslash goes first, or it would double the ones put before % and _.
+        val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$literal%"
+    }
+
+    private companion object {
+        /** Keeps the bind arguments of one search well below SQLite's limit per statement. */
+        const val MAX_SEARCH_WORDS = 20
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
